Reading an article attachment always tries all three variants: video, audio and covers. A caller that only wants one of them, say the video for a player, still pays for rewinding the reader and parsing audio or covers whenever the typename matches, and then throws the result away.

Let callers of `ArticleAttachmentAdapter8.read` say which variants they want. A variant that was not asked for should not be parsed and should come back as null, while the typename is still read and returned. Callers that state no preference must keep getting exactly what they get today.

`read` takes a reader, the scalar adapters and a fallback typename, and resolves the real typename from the JSON. It then runs one type condition per variant. When a condition passes, it rewinds the reader and hands the same object to that variant's adapter. Nothing in the signature lets the caller influence which of the three conditions are tried, so the only filter is the typename itself.

That is fine for a caller that shows every kind of attachment, but wasteful for one that handles a single kind. If the typename is `ArticleAttachmentCovers` and the caller only cares about video, the covers condition passes, the reader goes back to the start of the object and `CoversAdapter` parses it all. The caller cannot avoid this from outside, because the typename is only certain once `read` has scanned for it: a `__typename` field in the JSON replaces the argument.

I will give `read` a fourth parameter, a set of variants, which defaults to all three. A small enum inside the object names them and carries the type each condition checks, so a caller cannot misspell a typename. I prefer a set to three boolean flags, because three booleans in a row are easy to swap at a call site. A set of typename strings would be shorter still, but a wrong string would silently match nothing.

The three type conditions differ only in the type name they pass to `TypeConditions.possibleTypes`. Each of them now also needs the membership test, so I will put both into one private function, `applies`, instead of repeating the longer expression three times. Membership is tested first, so an unwanted variant costs neither a type condition nor a rewind. The arguments given to `TypeConditions.evaluate` stay the same, including the final null.

Take an object whose typename resolves to `ArticleAttachmentCovers`. At present the covers condition passes, assuming a plain match on that name, and `CoversAdapter.resolve` runs whatever the caller needs. With only `Variant.VIDEO` requested, video is evaluated and fails, audio and covers are ruled out by the set, and all three values are null. With an `ArticleAttachmentVideo` object and the same request, the video condition passes and `VideoAdapter4.resolve` runs after the rewind, just as it does now.

An empty set is legal and means that only the typename is wanted. In that case no rewind happens, and the reader stays where the typename scan left it. That is not a new state for the reader, since a typename that matches none of the three conditions already leaves it there. A null variant now has two possible causes, a failed condition or a variant not requested. The caller knows what it asked for and still gets the typename, so I see no need for a separate marker. There is one trap: `write` lets each present variant write its own fields, so a partially read value that is written back loses the fields of the omitted variant. The comment on `read` should say so.

The existing call from `ArticleAttachmentAdapter5.kt` passes the reader, the adapters and the typename, so it compiles as it is and takes the default, which contains every enum entry. `write` needs no matching option, because by the file's own description it only handles variants that are present, and a caller can already leave one null. The header comment does need a small correction, since it says that a condition is checked for each of the three variants.

Tests should first pin the default: one object of each type, read with three arguments, gives the same result as reading with all three variants named. Next, a covers object read with only video requested should return the covers typename and three nulls, and a video object with the same request should return a parsed video. A last case should pass an empty set together with a `__typename` in the JSON that differs from the argument, and check that the typename from the JSON is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an article attachment whose shape depends on its __typename. read first takes
- * the typename, then checks a type condition for each of three variants (video, audio, covers). On
- * a match it rewinds the reader so that variant's adapter parses the same object from its start.
+ * the typename, then checks a type condition for each of three variants (video, audio, covers),
+ * leaving out those the caller did not ask for. On a match it rewinds the reader so that variant's
+ * adapter parses the same object from its start.
  * write emits the typename and then lets each present variant write its own fields into the same
  * object, in the same order.
  */
@@ -14,13 +15,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ArticleAttachmentAdapter8 {
+    /** The variants that read can parse, each with the type its type condition checks for. */
+    enum class Variant(internal val possibleType: String) {
+        VIDEO("ArticleAttachmentVideo"),
+        AUDIO("ArticleAttachmentAudio"),
+        COVERS("ArticleAttachmentCovers")
+    }
+
     private val TYPENAME_NAMES = listOf("__typename")
+    private val ALL_VARIANTS: Set<Variant> = Variant.values().toSet()
+
+    private fun applies(variant: Variant, variants: Set<Variant>, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        // A variant that was not requested is ruled out before its type condition is evaluated.
+        return variant in variants &&
+            TypeConditions.evaluate(TypeConditions.possibleTypes(variant.possibleType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    }
 
     /**
      * The typename argument is the fallback, and a __typename field met during the scan replaces
      * it.
+     *
+     * Only the given variants are checked and parsed, and by default that is all of them. A variant
+     * left out is null in the result, just like one whose type condition fails, so writing such a
+     * result back loses that variant's fields.
      */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): OtherArticleAttachmentFragment {
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        variants: Set<Variant> = ALL_VARIANTS
+    ): OtherArticleAttachmentFragment {
         var typename = typename
         while (true) {
             when (reader.selectName(TYPENAME_NAMES)) {
@@ -33,7 +57,7 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        val articleAttachmentVideo: ArticleAttachmentFragment.OnArticleAttachmentVideo? = if (TypeConditions.evaluate(TypeConditions.possibleTypes("ArticleAttachmentVideo"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val articleAttachmentVideo: ArticleAttachmentFragment.OnArticleAttachmentVideo? = if (applies(Variant.VIDEO, variants, typename, customScalarAdapters)) {
             // Rewinding is needed because the typename scan has already consumed fields that the
             // variant adapter must read again.
             reader.rewind()
@@ -42,14 +66,14 @@
             null
         }
 
-        val articleAttachmentAudio: ArticleAttachmentFragment.OnArticleAttachmentAudio? = if (TypeConditions.evaluate(TypeConditions.possibleTypes("ArticleAttachmentAudio"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val articleAttachmentAudio: ArticleAttachmentFragment.OnArticleAttachmentAudio? = if (applies(Variant.AUDIO, variants, typename, customScalarAdapters)) {
             reader.rewind()
             AudioAdapter5.resolve(reader, customScalarAdapters)
         } else {
             null
         }
 
-        val articleAttachmentCovers: ArticleAttachmentFragment.OnArticleAttachmentCovers? = if (TypeConditions.evaluate(TypeConditions.possibleTypes("ArticleAttachmentCovers"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val articleAttachmentCovers: ArticleAttachmentFragment.OnArticleAttachmentCovers? = if (applies(Variant.COVERS, variants, typename, customScalarAdapters)) {
             reader.rewind()
             CoversAdapter.resolve(reader, customScalarAdapters)
         } else {
